Every range-sum printer in this class has its bound fixed in its name and body. To print the sum for any other bound, someone has to copy yet another near-identical method, and several copies already exist. We want one way to print the sum of 0 up to, but not including, a bound the caller supplies. It must give the exact value for every int bound, including bounds far above the ones used today.

Today each range-sum method, such as printRangeSum69 or printRangeSum84, holds its bound as a literal in the loop `i < N`. It adds i into an int sum and prints that sum with println. The only way to get a new bound is to write a new method. The class already shows where that leads: printRangeSum47 has two copies and printRangeSum44 has one, each differing only in name. The comment on printRangeSum84 says the int sum is safe only because the largest bound is 88. That safety comes from the literals, not from the loop.

I am adding a public final printRangeSum(int bound) that runs the same loop against the argument. I considered routing the existing methods through it. I am leaving them alone because their names and fixed output are what callers may depend on, and this feature does not need them to change. The one deliberate difference from the fixed methods is that the sum is a long. With an int, bound 65536 gives 2147450880, which still fits. Bound 65537 gives 2147516416, which is past Integer.MAX_VALUE and would wrap. With a long, even the largest int bound gives a sum of about 2.3e18, well inside the long range. The loop counter stays an int. When bound is Integer.MAX_VALUE, i stops at MAX_VALUE - 1 and the final ++i reaches MAX_VALUE, so the condition fails cleanly without wrapping. println(long) prints the decimal digits just as println(int) does, so for small bounds the output is the same text as the fixed methods produce.

For bounds of 0 or 1, the loop adds nothing or only 0, so the method prints 0. A negative bound never enters the loop and also prints 0. I keep that rather than throwing, because it matches what the existing loop shape does and what the printRangeSum2 comment already describes for small bounds. The method's own comment says so explicitly. Very large bounds cost one iteration per value, which matches the style of the class. Tests should pin down a few things: printRangeSum(31) prints the same 465 as printRangeSum31; printRangeSum(0) and printRangeSum(-5) print 0; printRangeSum(65537) prints 2147516416 rather than a wrapped negative number.

As worked examples: printRangeSum(47) prints 1081, the same line as printRangeSum47 and its copies. printRangeSum(100000) prints 4999950000, a value that no existing method can reach and that an int sum would get wrong.

Some comments become false and need fixing. The header says the class writes fixed values and describes only three behaviours. The printRangeSum84 comment says the largest bound in the class is 88. The printRangeSum88 comment calls 3828 the largest value any method prints. I am narrowing the last two to fixed bounds, and the header now describes the caller-chosen sum. No existing method's output changes.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed values to standard output, one println per call. Each method does one of three
- * things: prints an integer literal, prints the sum of 0 up to but not including a bound using an
- * int loop, or joins two string literals with a StringBuilder and prints the result. The class
+ * Writes values to standard output, one println per call. Most methods take no arguments and do
+ * one of three things: print an integer literal, print the sum of 0 up to but not including a
+ * fixed bound using an int loop, or join two string literals with a StringBuilder and print the
+ * result. printRangeSum(int) prints the same kind of sum for a bound the caller chooses, kept in a
+ * long so that every int bound prints its exact value. The class
  * declares no fields, so the methods share no state and can be called in any order, any number of
  * times. Every method is final, so a subclass cannot change what any of them prints.
  */
@@ -51,8 +53,8 @@
    }
 
    /**
-    * Prints 3486 (84*83/2). The largest bound in the class is 88, which gives 3828, so the int sum
-    * stays far below overflow.
+    * Prints 3486 (84*83/2). The largest fixed bound in the class is 88, which gives 3828, so the
+    * int sum stays far below overflow. Larger bounds belong in printRangeSum(int).
     */
    public final void printRangeSum84() {
       int sum = 0;
@@ -707,7 +709,7 @@
    }
 
    /**
-    * Prints 3828 (88*87/2), the largest value any method here prints.
+    * Prints 3828 (88*87/2), the largest value any fixed-bound method here prints.
     */
    public final void printRangeSum88() {
       int sum = 0;
@@ -720,6 +722,22 @@
    }
 
    /**
+    * Prints the sum of 0 up to but not including bound, for a bound the caller picks. The sum is
+    * kept in a long, so every int bound prints its exact value; an int sum like the fixed-bound
+    * methods use would overflow once the bound passes 65536. A bound of 0, 1 or any negative value
+    * prints 0, because the loop adds nothing but 0.
+    */
+   public final void printRangeSum(int bound) {
+      long sum = 0L;
+
+      for(int i = 0; i < bound; ++i) {
+         sum += i;
+      }
+
+      System.out.println(sum);
+   }
+
+   /**
     * Prints 2346 (69*68/2).
     */
    public final void printRangeSum69() {
